Opening the payment web page only works when the context handed in belongs to an activity. From an application or service context, Android normally refuses the launch with an exception, so the page never appears. Please let the web page open from any context. When the context does belong to an activity, even through a wrapper, the launch must behave as it does today, including back navigation.

The web view route builds an Intent for WebViewActivity, puts args into it and hands it to context.startActivity. Nothing looks at what sort of Context it received, and the Intent carries no flags. That is fine for an activity, because the new screen joins the task the activity already lives in. A context with no activity behind it has no such task, and Android normally answers a launch without FLAG_ACTIVITY_NEW_TASK from there with an AndroidRuntimeException. The parameter type is plain Context, so nothing warns a caller about this.

The simplest cure would be to set the flag on every launch, but that would touch launches that already work. With the flag, the system chooses a task by affinity, which can alter where the page lands and what back returns to when the calling activity sits in a different task. I want the flag only where there is no activity to borrow a task from. Narrowing the parameter to Activity is no better: the method overrides a router contract, and it would shut out the very callers this is meant to serve.

A bare `context is Activity` check is too coarse. Views and dialogs often hand out a ContextThemeWrapper around an activity, and startActivity on such a wrapper ends up at the activity, so it works now and must not gain the flag. I therefore walk the chain: while the current context is a ContextWrapper, return true if it is an Activity, otherwise step to baseContext. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. Application and Service are wrappers too, but their chain ends in a context that is neither, so the answer is false. The variable is nullable because a wrapper with nothing attached can return null from baseContext, and then the loop simply ends.

Take an activity as context: today the Intent goes out with flags 0, and afterwards the walk returns true and the flags are still 0. A ContextThemeWrapper around that activity gives the same result after one more step. Take the application context instead: today the flags are 0 and the launch is normally rejected; afterwards the walk returns false, FLAG_ACTIVITY_NEW_TASK is added and the launch is allowed. In all three cases the extras are the same args, with isFooterEnabled still false.

The check lives in a private helper that depends only on its argument, so the class still needs no constructor parameters and FeatureComponent can go on creating it with `new PaymentNavigator()`. Besides the helper, only imports for Activity and ContextWrapper are needed. A test should capture the started Intent for an activity, a wrapped activity and the application context, and pin that the flag is present only in the last, with the extras equal in all three. How the page sits in the back stack after a launch from outside an activity is probably worth a check on a device as well.

@@ -7,7 +7,9 @@
  */
 package app.nav.payment
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.os.bundleOf
 import com.apps.MyXL.R
@@ -79,7 +81,27 @@
 
         context.startActivity(Intent(context, WebViewActivity::class.java).apply {
             putExtras(args)
+            // Without an activity behind the context there is no task to join, so ask for one.
+            if (!isBackedByActivity(context)) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         })
+    }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth, as themed view and dialog
+     * contexts do. Application and service contexts are wrappers too, but have no activity in
+     * their chain.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
